Tests can take the hotel backend down, but once they do it stays down until the next test starts. That leaves a whole class of behaviour untestable: what a screen does when the server comes back, whether a list that failed to load recovers, whether rows added before the outage are still served afterwards. Tests need a way to bring the server back up within the same test, on the same port. They should choose between getting the rows it held when it stopped, including added copies, or the fresh rows every test begins with.

Right now `stopBackend` calls `backend.stop()` and sets the static `backend` to null, and its comment says the server stays unreachable until the next test starts it again. The only code that starts a server is `startBackend`, the `@Before` method. It checks `backend == null`, calls `HotelBackend.start` with the port taken from `AllConstant.BASE_URL`, and then calls `reset()`. So inside one test an outage is a one-way trip. A test can check that a screen copes with a dead server, for instance that a chat list stays put after `stopBackend`. It cannot check what happens when the server answers again.

That gap matters for this app. Paged lists such as messages, offers and events load more rows when scrolling stops, and the interesting question after a failure is whether the next stop asks again and gets the page. A maintainer who wants that test today has to split it across two test methods. That does not work, because `@Before` resets the server and the activity is gone.

What I want is a way to start the server again from inside a test. The simplest shape is a static `restartBackend(boolean keepRows)` next to `stopBackend`, static like its neighbours `stopBackend` and `addCopies`. It fails the test if `backend` is not null, since restarting a running server is a mistake in the test rather than something to paper over. Otherwise it starts a server on the same port, resets it as `@Before` does, and, when asked, puts back the rows the old server held.

Keeping rows is the part that needs care. Tests shape the server's data before an outage, most visibly through `addCopies`, which appends copies of a row to `backend.store().getJSONArray(kind)` under new ids. For example, `addCopies("events", 4, "events_id", 3)` with ids up to 12 adds rows 13, 14 and 15. After a stop, a new `HotelBackend.start` plus `reset()` probably serves only the default rows, so those three copies would vanish. A test that scrolled to them before the outage would then see the list shrink or stall for reasons unrelated to recovery. So `stopBackend` takes a snapshot of `backend.store()` just before `stop()`, and `restartBackend(true)` writes each top-level kind from that snapshot back into the new server's store, replacing whatever `reset()` put there. With `keepRows` false the snapshot is ignored, and the new server holds exactly what a fresh test sees. That is the right choice when a test wants the outage to look like a server that lost its state.

The snapshot goes through `toString` and back into a new `JSONObject`. `addCopies` already uses the same round trip to copy a row. That makes it a real copy and not a reference to the stopped server's live object, which the stopped server or anything still holding it could otherwise change. Android's `org.json` declares `JSONException` on that constructor. Because `stopBackend` has never declared `throws`, and callers probably call it from methods that may not declare it either, I catch `JSONException` and rethrow it as a `RuntimeException`. `waitFor` already handles `InterruptedException` that way. `restartBackend` can simply declare `throws Exception` like `addCopies`, since it is new and `put` also throws `JSONException`. The caught exception needs a new `JSONException` import, and walking the snapshot's kinds needs `java.util.Iterator`. I use `keys()` and not `keySet()` because the Android flavour of `org.json` that Robolectric runs against offers `keys()`.

Writing back into `backend.store()` relies on the same thing `addCopies` relies on: that `store()` hands out the live object the server answers from. `addCopies` mutates it in place and tests then see the new rows, so `put` on the same object should be picked up too. That is probably so, but it still has to be checked against the first test that uses a restart.

The port expression is needed in two places now, so I move it into a small private `backendPort()` method. The comment that explained where the port comes from moves with it, onto the method, where it stays true. Reusing the same port right after `stop()` is something `@Before` already does whenever a test called `stopBackend`, so starting on that port mid-test should behave the same way.

The snapshot must not leak from one test into the next. `@Before` therefore clears the static snapshot after its reset. Otherwise a test that stopped the server could leave rows behind, and a later test calling `restartBackend(true)` after its own stop would overwrite them anyway. Clearing still keeps the state honest. The order of use keeps things safe. Within a test, `restartBackend` can only get past its guard after a `stopBackend` in that same test, because `@Before` always leaves `backend` non-null. So the snapshot it reads always belongs to the current test.

Stopping twice without a restart in between would throw a NullPointerException in the new first line of `stopBackend`, where before it threw at `backend.stop()`. That is the same failure for the same misuse, only one line earlier. Stopping, restarting and stopping again works: the second stop takes a fresh snapshot of the restarted server, including anything the test added after the restart.

Compatibility holds for current callers. `stopBackend` keeps its signature and still leaves `backend` null, so the `@Before` of the next test still starts a new server exactly as before. `startBackend` still starts the server on the same port and resets it. The only new work there is clearing the snapshot, which nothing existing reads. The field comment on `backend` and the javadoc of `stopBackend` both say that only the next test starts the server again. I amend both to name the restart, and the class comment now says the backend can also go down and come back.

A first test using this should pin down both modes. For example, add three events with `addCopies`, stop, then restart with `keepRows` true, and assert that a fresh load shows the copies. With `keepRows` false, assert that it does not. A recovery test should stop the server, let a page request fail through `finishBackgroundTasks`, restart, then call `stopTwice` on the list and check that the list grows by exactly one page. That last check guards against the list asking twice as well as against it never asking again after the failure.

@@ -18,10 +18,12 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.Before;
@@ -33,22 +35,34 @@
 
 import stub.HotelBackend;
 
-/** The app in its host: the backend stand-in up, the network on or off, the main looper run. */
+/**
+ * The app in its host: the backend stand-in up, or down and back up, the network on or off, the
+ * main looper run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
 	 * This is static so one server serves every test. It is reset before each test and started
-	 * again after stopBackend cleared it.
+	 * again after stopBackend cleared it, either by the next test or by restartBackend within the
+	 * same test.
 	 */
 	protected static HotelBackend backend;
+	/** The rows the server held when stopBackend stopped it, for restartBackend to put back. */
+	private static JSONObject stoppedRows;
 	protected Application app;
 
 	@Before
 	public void startBackend() {
-		// The port comes from the app's BASE_URL, so the app's requests reach this server.
-		if (backend == null) backend = HotelBackend.start(URI.create(AllConstant.BASE_URL).getPort());
+		if (backend == null) backend = HotelBackend.start(backendPort());
 		backend.reset();
+		// Rows kept by a stop in an earlier test are not carried into this one.
+		stoppedRows = null;
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** The port comes from the app's BASE_URL, so the app's requests reach this server. */
+	private static int backendPort() {
+		return URI.create(AllConstant.BASE_URL).getPort();
 	}
 
 	protected void setOnline(boolean online) {
@@ -127,11 +141,36 @@
 		for (int i = 1; i <= copies; i++) rows.put(new JSONObject(rows.getJSONObject(index).toString()).put(idKey, id + i));
 	}
 
-	/** The server unreachable until the next test starts it again. */
+	/** The server unreachable until restartBackend or the next test starts it again. */
 	protected static void stopBackend() {
+		try {
+			// The toString round trip copies the rows, so nothing done to the stopped server's
+			// store reaches the copy.
+			stoppedRows = new JSONObject(backend.store().toString());
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
 		backend.stop();
-		// Null makes the next @Before start a new server.
+		// Null makes the next @Before, or restartBackend, start a new server.
 		backend = null;
+	}
+
+	/**
+	 * The server reachable again within the same test, on the same port. With keepRows it serves
+	 * the rows it held when stopBackend stopped it, copies from addCopies included; without, it
+	 * serves the rows every test starts with.
+	 */
+	protected static void restartBackend(boolean keepRows) throws Exception {
+		if (backend != null) fail("the backend is already running");
+		backend = HotelBackend.start(backendPort());
+		backend.reset();
+		if (!keepRows) return;
+		JSONObject store = backend.store();
+		// Each kind of row is put back whole, replacing what the reset put there.
+		for (Iterator<String> kinds = stoppedRows.keys(); kinds.hasNext();) {
+			String kind = kinds.next();
+			store.put(kind, stoppedRows.get(kind));
+		}
 	}
 
 	/** The next activity the app starts, by class or by action, as the system resolves it. */
